The hybrid deserializer only recognises a layout element when its "style" value matches one of the known names exactly. A payload that says "Text", "VIDEO" or "image " is quietly parsed as the plain base model, so the element loses its type and renders as nothing useful. Nothing signals that this happened. I would like a way to build the deserializer so that style names are matched regardless of letter case and surrounding whitespace. Existing users who build it the usual way must keep today's exact matching, so nothing changes for payloads that already work.

Today the deserializer reads the "style" member of the incoming object and switches on it directly. The switch cases are all lower-case, underscore-joined names such as "vstack", "title_subtitle_banner" and "text". The comment above the switch already admits the consequence: matching is exact and case-sensitive, so "Text" misses the "text" case and falls to the default branch. The default branch does nothing except leave the switch, and control then reaches the generic parse into CSAdBaseHybridModel. That parse usually succeeds, because the base class is a plain reflective target, so the caller gets a non-null object of the wrong class rather than an error.

That silent downgrade is the weak spot. An element like {"style":"Text","text":"hi"} comes back as a CSAdBaseHybridModel, and whatever fields belong only to CSHybridTextView are probably dropped, because Gson only fills fields that the target class declares. The same happens to " video" with a stray space or "IMAGE" typed in upper case by whoever edits the configuration. None of these cases throw or return null, so they are hard to spot from the outside.

I do not want to simply make matching lenient for everyone. The style string is part of the payload format, and the code that builds this deserializer for lists creates it with the no-argument constructor and registers it for CSAdBaseHybridModel. Changing what that constructor does would change which class some existing payloads produce, and a maintainer may rely on the fact that an unknown spelling lands in the generic model. So the lenient behaviour has to be opted into, and the no-argument constructor keeps exact matching.

The natural shape for an opt-in here is a constructor argument, because the serializer already does all its setup in the constructor and keeps the result in a final field. I add a second constructor that takes a boolean for lenient style matching, store it in a new final field, and make the no-argument constructor delegate to it with false. The existing Gson setup moves into the new constructor unchanged: the same BooleanAdapter and IntDeserializer registrations, the same null check on create(), the same assignment to innerGson. The flag is assigned after that, so if the null check throws, the constructor still fails exactly as before.

For the matching itself, I considered rewriting the thirteen cases as a lookup table keyed by a normalised string, but that would touch every case and every TypeToken, and it would mix an unrelated restructuring into a small option. The cleaner route is to normalise the style string once, right where it is read, and leave the switch exactly as it is. A small private helper returns the raw string when lenient matching is off, and otherwise returns it trimmed and lower-cased. Since every case label is already lower-case with no surrounding spaces, a normalised value hits the same case that an exact value would.

The lower-casing has to use Locale.ROOT. With the default locale, upper-case "I" in a Turkish locale lower-cases to a dotless i, so "TITLE_SUBTITLE" would turn into something that matches no case, and the element would drop to the generic parse depending on the device settings. That is exactly the kind of quiet downgrade this change is meant to remove, so the helper needs java.util.Locale, which means one new import.

Edge cases follow from where the helper sits. A missing "style" key still leaves styleElement null, the helper is never called, style stays null, and the switch is skipped as before. A style that is only whitespace becomes the empty string under lenient matching; the empty string matches no case, so it takes the default branch and the generic parse, which is the same place an unlisted style goes today. A non-primitive style such as an object still makes getAsString throw before the helper runs, and the outer catch still turns that into null. The helper also returns a null input unchanged, which costs nothing and keeps it safe if it is ever called from elsewhere.

One subtlety is that normalisation only affects which class is chosen. Gson still parses the whole original element, so if the model classes declare a style field, it probably keeps the raw text "Text" rather than "text". I think that is right: the option is about routing, not about rewriting the payload, and code that later compares the stored style would behave the same as it would have for the generic model.

Two examples make the difference concrete. With {"style":"Text","text":"hi"} and the no-argument constructor, style is "Text", the switch takes default, and the result is a CSAdBaseHybridModel; that stays true after the change because strict matching passes the string through untouched. With the same input and the lenient constructor, the helper yields "text", the switch takes the "text" case, and the result is a CSHybridTextView. With {"style":" close ","top":4} and lenient matching, the helper yields "close", so the element parses as CSCloseHybridView with top 4, while strict matching would send it to the generic parse.

The error handling inside each case does not change. A JsonSyntaxException in a known style still prints the stack trace and breaks out of the failed block to the null assignment, so a lenient match that then fails to parse returns null, exactly as an exact match would. Lenient matching can therefore turn a generic model into null for a payload that used to slip through as the base class, if that payload is malformed for the specific subclass. That is a consequence of actually selecting the right class, and only callers who opt in can see it.

Comments have to follow the code. The class header currently describes matching without qualification, so I add a sentence saying matching is exact by default and that the lenient form trims and ignores case. The comment above the switch claims matching is exact and case-sensitive, which becomes only half true, so I rewrite it to describe both modes with the same "Text" example. The new field and the new constructor each get a short doc comment, and the helper explains why it uses Locale.ROOT and what happens to a blank style.

A test should pin down both modes against the same inputs. With the no-argument constructor, "Text" and " text " must still produce CSAdBaseHybridModel and "text" must produce CSHybridTextView. With the lenient constructor, all three must produce CSHybridTextView, "TITLE_SUBTITLE" must produce CSTitleSubTitleHybridView even with the default locale set to Turkish, a blank style must fall back to CSAdBaseHybridModel, and a missing style must still take the generic parse.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that picks the concrete hybrid model class from the element's "style" string
  * and parses the whole object into that class with a private Gson. Thirteen style strings map to
- * subclasses; a missing or unlisted style falls back to parsing as CSAdBaseHybridModel. Parse
- * failures end in a null return rather than an exception, apart from null arguments, which are
+ * subclasses; a missing or unlisted style falls back to parsing as CSAdBaseHybridModel. Style
+ * strings are matched exactly by default; a serializer built with lenient matching trims them and
+ * ignores case before choosing the subclass. Parse failures end in a null return rather than an
+ * exception, apart from null arguments, which are
  * checked before the try. The private Gson is set up once in the constructor with custom boolean
  * and integer handling and is reused across calls.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class CSHybridSerializer implements JsonDeserializer<CSAdBaseHybridModel> {
     /**
@@ -28,6 +31,13 @@
      * re-entering this method.
      */
     private final Gson innerGson;
+
+    /**
+     * When true, the style string is trimmed and lower-cased with Locale.ROOT before it is
+     * matched, so "Text" and " text " both select CSHybridTextView. When false, matching is
+     * exact, which is what the no-argument constructor gives.
+     */
+    private final boolean lenientStyleMatching;
 
     @Override
     public CSAdBaseHybridModel deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
@@ -44,7 +54,7 @@
             // A missing key leaves style null, which skips the switch and goes straight to the
             // generic parse.
             if (styleElement != null) {
-                style = styleElement.getAsString();
+                style = this.normalizeStyle(styleElement.getAsString());
             }
             Object result;
             // Two labelled blocks route the outcome. break parsed keeps result and returns it,
@@ -54,8 +64,10 @@
                 // a parse error in a known style yields null instead of the generic fallback
                 failed: {
                     if (style != null) {
-                        // Matching is exact and case-sensitive; for example, "Text" misses the
-                        // "text" case and takes the default branch.
+                        // With strict matching (the default) the comparison is exact and
+                        // case-sensitive; for example, "Text" misses the "text" case and takes the
+                        // default branch. With lenient matching the style has already been trimmed
+                        // and lower-cased, so "Text" and " text " both reach the "text" case.
                         switch (style) {
                             case "vstack":
                                 try {
@@ -192,7 +204,28 @@
         }
     }
 
+    /**
+     * Returns the style string used for the switch. Strict matching passes it through unchanged;
+     * lenient matching trims it and lower-cases it with Locale.ROOT so the result does not depend
+     * on the device locale. A style that is blank after trimming becomes an empty string, which
+     * matches no case and takes the generic parse.
+     */
+    private String normalizeStyle(String rawStyle) {
+        if (!this.lenientStyleMatching || rawStyle == null) {
+            return rawStyle;
+        }
+        return rawStyle.trim().toLowerCase(Locale.ROOT);
+    }
+
     public CSHybridSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenientStyleMatching when true, "style" values are matched ignoring case and
+     *                             surrounding whitespace; when false, they must match exactly.
+     */
+    public CSHybridSerializer(boolean lenientStyleMatching) {
         // Sets up innerGson: primitive boolean fields go through BooleanAdapter, and both int and
         // Integer fields go through IntDeserializer. Boxed Boolean fields keep Gson's default
         // handling.
@@ -205,5 +238,6 @@
         // Throws if create() returned null, before innerGson is assigned.
         Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder().let { buil\u2026   builder.create()\n    }");
         this.innerGson = gson;
+        this.lenientStyleMatching = lenientStyleMatching;
     }
 }
